The paged notification feed is hard to follow. Setting up the list wires in an anonymous boundary callback, and starting a background fetch wraps an anonymous runnable around parameters that must be marked final. The paging rules are: purge from the start when the cache is empty, continue from the last card's continuation, and stop at the end marker. Those rules end up nested inside builder setup and thread plumbing. I want each piece to be a small named unit that can be read on its own, with exactly the same fetching, purging and network-state behaviour as today.

Today getPagedFeed does three jobs in one body. It gets the DAO's DataSource.Factory and builds a PagedList.Config from pageSize. It creates a LivePagedListBuilder in a local variable. It then attaches an anonymous PagedList.BoundaryCallback<Card> and calls build on the local. The two rules that drive the paging sit inside that anonymous class, in the middle of the builder setup. An empty cache leads to refreshDataAsync(CONT_START, true). The last loaded card leads to refreshDataAsync(itemAtEnd.sourceCont, false).

refreshDataAsync has the same shape one level down. It returns early when the continuation equals CONT_END. Otherwise it passes repo.executeAsync an anonymous Runnable that calls refreshData(cont, purge). Because the runnable captures its arguments, the method signature needs final String cont and final boolean purge. Those modifiers exist only for the closure. The actual unit of work, one fetch of one page with a given continuation and purge flag, has no name anywhere.

Nothing here is broken. The cost is readability. Finding out what happens when the list runs dry means reading through builder setup and two levels of anonymous bodies. I want getPagedFeed to show only how the list is assembled. I want the two boundary rules and the background fetch to live in named inner classes.

One option is to inline everything further into chained calls. Another is to use lambdas for the runnable. Lambdas would shorten refreshDataAsync, but nothing else here uses them. BoundaryCallback is an abstract class, not an interface, so it cannot be a lambda anyway, and the two halves would end up in different styles. The more consistent choice is two private non-static inner classes. FeedBoundaryCallback extends PagedList.BoundaryCallback<Card>. FetchTask implements Runnable and holds cont and purge in final fields. Both stay non-static so they can call refreshDataAsync and refreshData on the enclosing view model, as the anonymous classes do now. I put them together just before the Factory class, so the view model's own methods stay at the top.

With the callback named, getPagedFeed can return new LivePagedListBuilder<>(factory, config).setBoundaryCallback(new FeedBoundaryCallback()).build() directly. setBoundaryCallback returns the builder, so the local variable is no longer needed. The diamond is inferred from the factory argument as Integer and Card, as before. refreshDataAsync keeps its CONT_END guard and its comment. It then passes new FetchTask(cont, purge) to executeAsync, and its parameters lose the final modifiers they no longer need. No new import is required: Runnable comes from java.lang, and PagedList and NonNull are already imported.

Some details must survive the move. The comment in onItemAtEndLoaded says rows are kept and that CONT_END stops the chain in refreshDataAsync. It moves with the method and stays true, because the guard stays where it is. The constructor still sets repo and pageSize before calling getPagedFeed. The callback does not read pageSize. FetchTask reaches it only later, through refreshData, so construction order is unchanged. refreshDataSource still calls refreshData synchronously and then invalidates. getCardList still returns the single feedLive built once. The activity and fragment construct the view model through Factory, and the activity calls refreshDataSource. They see no signature change: refreshDataAsync and refreshData keep their names, parameter types and package visibility.

Two examples. If the cache is empty, the callback calls refreshDataAsync("START", true). Under both versions that is not "END", so executeAsync receives a runnable whose run calls refreshData("START", true). That posts FETCHING, then fetches with purge true, then posts DONE or ERROR. If the last loaded card has sourceCont "END", then under both versions refreshDataAsync("END", false) returns at the guard and nothing is scheduled. A middle card with sourceCont "abc" produces refreshData("abc", false) on the background executor either way.

A test should pin exactly these three cases with a repository stub whose executeAsync runs its argument inline. An empty-feed callback must reach fetchFeedCardNotifiedToCache with START and purge true. An end-loaded card with a real continuation must reach it with that continuation and purge false. A card carrying END must cause no fetch and no network-state post. A fourth case should check that a failing fetch inside FetchTask still posts ERROR with the exception's message, since refreshData's try and catch are what the task relies on.

@@ -62,24 +62,9 @@
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(this.pageSize)
                 .build();
-        LivePagedListBuilder<Integer, Card> livePagedListBuilder =
-                new LivePagedListBuilder<>(factory, config);
-
-        livePagedListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<Card>() {
-            @Override
-            public void onZeroItemsLoaded() {
-                refreshDataAsync(CONT_START, true);
-            }
-
-            @Override
-            public void onItemAtEndLoaded(@NonNull Card itemAtEnd) {
-                // Passes the last card's continuation without purging, so rows already cached are
-                // kept; a value of CONT_END stops the chain in refreshDataAsync.
-                refreshDataAsync(itemAtEnd.sourceCont, false);
-            }
-        });
-
-        return livePagedListBuilder.build();
+        return new LivePagedListBuilder<>(factory, config)
+                .setBoundaryCallback(new FeedBoundaryCallback())
+                .build();
     }
 
     void refreshData(String cont, boolean purge) {
@@ -93,15 +78,47 @@
         }
     }
 
-    void refreshDataAsync(final String cont, final boolean purge) {
+    void refreshDataAsync(String cont, boolean purge) {
         // CONT_END marks the last page; nothing more to fetch
         if (CONT_END.equals(cont)) return;
-        this.repo.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                refreshData(cont, purge);
-            }
-        });
+        this.repo.executeAsync(new FetchTask(cont, purge));
+    }
+
+    /**
+     * Starts fetches as the paged list reaches the edges of the cache: an empty cache gets a
+     * purging fetch from CONT_START, and the last cached card leads to a fetch from its sourceCont.
+     */
+    private class FeedBoundaryCallback extends PagedList.BoundaryCallback<Card> {
+        @Override
+        public void onZeroItemsLoaded() {
+            refreshDataAsync(CONT_START, true);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull Card itemAtEnd) {
+            // Passes the last card's continuation without purging, so rows already cached are
+            // kept; a value of CONT_END stops the chain in refreshDataAsync.
+            refreshDataAsync(itemAtEnd.sourceCont, false);
+        }
+    }
+
+    /**
+     * One background fetch of a page into the cache, run through refreshData so it posts the
+     * same network states as a direct call.
+     */
+    private class FetchTask implements Runnable {
+        private final String cont;
+        private final boolean purge;
+
+        FetchTask(String cont, boolean purge) {
+            this.cont = cont;
+            this.purge = purge;
+        }
+
+        @Override
+        public void run() {
+            refreshData(cont, purge);
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
